The goods panel redraws all its rows and makes a new calculator every time the cart count changes. Code that puts several products into the cart at once therefore pays for a full redraw per product, though only the last result matters. Let callers group cart changes with beginCartChange and endCartChange, or pass the work to runCartChange, so that the rows are redrawn once at the end, and only if the count changed. Groups may nest. Totals read midway must still follow the cart. An unmatched endCartChange is a programming error and must throw. Ungrouped changes behave as today.

The panel has one reaction to a cart count change. onCartCountChange checks that the activity exists and is not finishing, and then calls updateView. That method makes a calculator with createCaculator, empties container with removeAllViews and has bindOrderInfo put the rows back. For a single tap this is the right amount of work, and it keeps the fragment simple.

The awkward case is a change made of several steps. If a caller puts five products into the cart of an attached panel, and the cart probably notifies its listener once per product, onCartCountChange runs five times. Under the present lines that means five calculators, five removeAllViews calls and five passes through bindOrderInfo. The first four sets of rows are thrown away within the same piece of code, most likely before anyone could see them.

Nothing in the fragment lets a caller say that more changes are coming. The listener method takes no arguments, so it cannot tell the first of five from the last. The knowledge sits with the code that drives the cart, so that code needs a way to mark the start and the end of its work. That is a small addition to the public surface, and it leaves the listener contract alone.

I prefer this to posting the redraw to the main looper and merging the posts. Posting would need no new calls, but it would make every redraw asynchronous, including the ordinary single change. Code that changes the cart and then looks at the panel straight away would find old rows, and a posted redraw could arrive after the activity has gone. An explicit group is opt-in, so whoever does not ask for it keeps an immediate redraw.

I want two forms. A begin and end pair suits work that spreads over callbacks, where no single block of code encloses it all. A form that takes a Runnable suits the plain loop, and it closes the group in a finally clause, so an exception cannot leave the panel frozen. Building the second on the first keeps one set of rules.

Groups have to nest, because a helper that groups its own additions may be called from code that already opened a group. A boolean would be cleared by the inner end and the outer work would go back to redrawing at every step. So I keep a counter, openCartChanges, and redraw only when it comes back to zero. An end without a begin would push the counter below zero and quietly break later groups, so it throws IllegalStateException instead.

A second field, rebuildPending, records whether the count really changed inside the group. Without it, a group that finds nothing to add would still redraw at its end, which is more work than today, when no notification means no redraw. updateView clears the flag as its first step, before bindOrderInfo runs. If binding the rows ever led to another count change inside an open group, that change would then still be remembered.

The calculator needs more care than the rows. Subclasses read totals through getCaculator; BudanProductFragment, for one, builds its total PV row from it. If I only postponed updateView, getCaculator would hand out the calculator made before the group started, and a total read midway could be out of date, since a calculator may well compute its figures when it is constructed. That would be a nasty difference from today, where each notification replaces it at once.

So a count change inside a group also sets caculator to null. getCaculator already creates one when the field is null, so the next reader gets a calculator made after the latest change, and nobody pays for one that is never read. The comment in updateView says that this lazy creation matters only before the first updateView. That stops being true and has to be reworded. The field is package-private, so a subclass in the same package could read it directly and meet null inside a group; that still has to be checked before such a subclass starts using groups.

The five products show the difference. With runCartChange around the loop, the five notifications only set the flag and drop the calculator, and endCartChange then calls updateView once: one calculator, one removeAllViews and one bindOrderInfo. If the loop reads getCaculator after the third product, one more calculator is made at that point, reflecting three products, and the fourth notification drops it. That makes two calculators in total and still a single redraw. If the loop adds nothing, there is no redraw at all.

The activity check has to hold in both places. Today a notification that arrives with no activity, or with one that is finishing, is ignored, and I keep that test first in onCartCountChange so that it is ignored inside a group as well. The activity can also go away between a begin and its end, so endCartChange asks the same question before it redraws. I move the condition into canRebuild so that the two cannot drift apart. If the redraw is not possible, the flag stays set, and the next updateView clears it.

There is one situation where a redraw must not wait. onCreateView calls updateView directly on a view that has just been inflated. If a group happens to be open then, holding back would leave the new panel without rows until the group ends. Because the waiting lives in onCartCountChange and not in updateView, that call goes through as it does now, and later changes in the group are still collected. I say so in the comment there, since it is the sort of thing someone might later try to make consistent.

I do not wrap the panel's own add button in a group. What add does is up to each subclass, and switching it over would alter when rows appear for screens that never asked for it. I also leave threading alone: the counter and the flag are plain fields, and the calls belong on the main thread, as updateView touches views already.

A test can use a small subclass that counts calls to createCaculator and bindOrderInfo. It should pin down one redraw per ungrouped notification, one redraw for several notifications in a group, none for a group without notifications, and a redraw only at the outermost end when groups nest. It should also check that getCaculator returns a new object after a change inside a group, that a Runnable which throws still closes its group and lets the exception out, and that an unmatched endCartChange throws.

@@ -2,7 +2,8 @@
  * Base fragment for a goods panel, where subclasses supply a type key, a cart, a calculator and
  * the rows shown in a container. The cart is looked up in shoppingCartMap by getType(). The
  * fragment registers as that cart's count listener, and each count change rebuilds the rows
- * through updateView.
+ * through updateView. Between beginCartChange and endCartChange the rows wait, and a single
+ * rebuild follows at the end if the count changed meanwhile.
  */
 package com.velteto.android.oa.fragment;
 
@@ -31,6 +32,12 @@
 
     ViewGroup container;
     Caculator caculator;
+
+    // How many cart changes are open now. They may nest, so this is a count and not a flag.
+    private int openCartChanges;
+
+    // Set when the cart count changes while a cart change is open, and cleared by updateView.
+    private boolean rebuildPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
         getShoppingCart().addCartCountListener(this);
 
         // container and addBtn must already be set, because updateView clears container and
-        // selectBtnColor restyles addBtn.
+        // selectBtnColor restyles addBtn. The new view has no rows yet, so this rebuild does not
+        // wait for an open cart change.
         updateView();
         selectBtnColor();
         return view;
@@ -67,8 +75,11 @@
     }
 
     void updateView() {
+        // Cleared first, so that a count change during the rebuild itself is not lost.
+        rebuildPending = false;
+
         // A new calculator is made on every rebuild, so the lazy creation in getCaculator only
-        // matters before the first updateView.
+        // matters before the first updateView and after a count change in an open cart change.
         caculator = createCaculator();
 
         container.removeAllViews();
@@ -76,6 +87,10 @@
         bindOrderInfo();
     }
 
+    /**
+     * While a cart change is open the rows may lag behind the cart, but the calculator does not:
+     * each count change drops the old one, and the next call here makes a new one.
+     */
     public Caculator getCaculator() {
         if (caculator == null) {
             caculator = createCaculator();
@@ -122,15 +137,67 @@
 
     @Override
     public void onCartCountChange() {
+        if (!canRebuild()) {
+            return;
+        }
+
+        if (openCartChanges > 0) {
+            // The rows wait for endCartChange. The calculator is dropped now, so that totals
+            // read before then are not out of date.
+            rebuildPending = true;
+            caculator = null;
+        } else {
+            updateView();
+        }
+    }
+
+    private boolean canRebuild() {
         // getActivity() is null once the fragment is detached, and an activity that is finishing
         // gets no rebuild.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    Map<String, ShoppingCart> shoppingCartMap = new HashMap<>();
+
+
+    /**
+     * Opens a cart change made of several steps. The rows are not rebuilt until the matching
+     * endCartChange. Calls may nest, and then only the outermost end rebuilds. Call it on the
+     * main thread.
+     */
+    public void beginCartChange() {
+        openCartChanges++;
+    }
+
+    /**
+     * Closes a cart change, and rebuilds the rows once if the cart count changed while it was
+     * open.
+     *
+     * @throws IllegalStateException if no cart change is open
+     */
+    public void endCartChange() {
+        if (openCartChanges == 0) {
+            throw new IllegalStateException("endCartChange without beginCartChange");
+        }
+
+        openCartChanges--;
+        // The activity may have gone since the count changed.
+        if (openCartChanges == 0 && rebuildPending && canRebuild()) {
             updateView();
         }
     }
 
-    Map<String, ShoppingCart> shoppingCartMap = new HashMap<>();
-
+    /**
+     * Runs the given work as one cart change, which is closed even if the work throws.
+     */
+    public void runCartChange(Runnable change) {
+        beginCartChange();
+        try {
+            change.run();
+        } finally {
+            endCartChange();
+        }
+    }
 
     public boolean isEmpty(){
         return getShoppingCart().isEmpty();
